While someone drags in the color picker, every color that comes back from the view model is still pushed straight into the picker. A late answer to an earlier pick can therefore pull the selector away from under the finger. The card should leave the picker alone while it is being touched. Once the finger lifts, it should show the newest color that arrived in the meantime, unless the user has picked another color since. Colors arriving with no touch in progress must show immediately, as today, and nothing held back may survive the card leaving its lifecycle holder.

The color picker card runs in two directions. A pick goes through onColorSelected, which repaints the circle and, when fromUser is true, calls setColor on the view model. In the other direction ColorObserver takes each value of the current color and calls selectByHsvColor on the picker at once. Nothing between the two knows whether a finger is on the picker at that moment.

That is the root of the trouble. During a drag the picker probably reports many colors, and each one goes to the view model. The view model's current color then most likely changes in response, either immediately or after the device has answered. Each such change comes back through ColorObserver and moves the selector, even though the user is the one moving it.

Take a drag that passes red, 0xFFFF0000, and then reaches orange, 0xFFFF8000. Suppose the answer for red arrives just after the orange pick. With the present lines the observer calls selectByHsvColor with 0xFFFF0000, so the picker is told to go back to red while the finger rests on orange. If the picker then notifies with fromUser false, the circle is repainted red as well. The user sees the selection jump although they did nothing.

With the new lines the same red value is only remembered, because a touch is in progress. If the finger moves on and the picker reports yellow, 0xFFFFFF00, the remembered red is dropped, since it is older than what the user has just chosen. If the answer for orange arrives instead and no further pick follows, it replaces red, and orange is what the picker is given after the finger lifts.

Dropping everything that arrives during a touch would be simpler, but it would lose real changes. Suppose the finger rests on orange and somebody changes the light elsewhere to blue, 0xFF0000FF. No later value need follow, so an ignored blue would leave the card showing the wrong color indefinitely. Keeping one value and replacing it with each newer one covers this: blue is applied on release. A queue is unnecessary, because only the last color matters to a picker.

Filtering by value is the other tempting route: remember the last picked color and skip an incoming one that equals it. That catches only exact echoes. In the example the troublesome value is red while the last pick is orange, so the comparison would let it through. A device may also round the color it reports. Whether a touch is in progress is the fact that matters, so I track that directly.

To know about touches I override dispatchTouchEvent on the card. A touch listener on the picker would be narrower, but setting one replaces any listener the picker already has, and I would have to check that first. The override only observes and passes every event to super with its result unchanged. I assume the parent card class does not declare that method final, which still has to be checked. The cost is that a touch elsewhere on the card also delays incoming colors until it ends, which seems harmless.

The flag is set on ACTION_DOWN before super runs, because the picker may report its first color, and the view model may answer it, inside that very call. It is cleared on ACTION_UP and on ACTION_CANCEL, the latter being what the card receives when a scrolling parent takes over the gesture. If nobody handles the down event, Android sends the card no further events for that gesture, so an unhandled down also clears the flag. Without that case the card could stay on hold until some later touch happened to end properly.

Applying the remembered color on release goes through post rather than a direct call. The picker may deliver its last color from a message it queues while handling the up event. Posting after super returns puts our step behind such a message, so that last pick can still drop an older remembered color. If the picker were configured with a longer delay of its own, that ordering would not hold, and this is worth checking in the layout.

Posting opens a small gap between the release and the posted step, and two things can happen in it. A new touch can begin, so the posted step checks the flag again and leaves the color waiting for the next release. Or a fresh color can arrive from the view model with no touch in progress; it is shown at once, and it also clears the remembered one, so that an older color cannot overwrite it a moment later.

In onColorSelected the remembered color has to be cleared before setColor, not after. If the view model publishes the new color synchronously, ColorObserver runs inside setColor and remembers that value; clearing afterwards would throw away the newest answer. Notifications with fromUser false leave the remembered color alone, since they are no choice by the user. Their repainting of the circle stays as it is.

The conversion of IllegalAccessException into IllegalStateException moves along with the selectByHsvColor call, because there are now two ways to reach it. For a color that waited, the exception would surface from the posted step instead of from the observer, but its type and cause are the same. The null check on the observed value stays in ColorObserver, so a null still fails at the point where it arrives.

When the card leaves its lifecycle holder, both the flag and the remembered color are reset. Otherwise a color from the old binding could be applied by a step that is still queued, possibly after the card has been bound to something else. Resetting the color makes such a step do nothing. The constructor is untouched, so ColorComponent, which creates the card with a context and itself, needs no change.

A test should pin down the order of events more than the look. With no touch, an incoming color reaches the picker immediately. Between down and up it does not, and after the up event and a drained main looper the newest one does. A color followed by a user pick within the same touch is never applied. A cancel releases just like an up, an unhandled down leaves nothing on hold, and a detach during a touch discards the waiting color. What this does not solve is a late answer that arrives after the finger has lifted: it is shown as today, because at that point it cannot be told apart from a real change.

@@ -3,14 +3,17 @@
  * through a view-binding delegate. setupViewModelObservers first wires the picker listener, then
  * observes the title and the current color, and finally starts the view model's color updates. A
  * color picked by the user repaints the preview circle and is written back to the view model. A
- * color coming from the view model is pushed into the picker with selectByHsvColor. bindViewModel
- * and onLifecycleDetached attach the picker to a lifecycle owner and remove it again.
+ * color coming from the view model is pushed into the picker with selectByHsvColor, but never while
+ * the card is being touched: it is then held back until the touch ends, and dropped if the user
+ * picks another color first. bindViewModel and onLifecycleDetached attach the picker to a lifecycle
+ * owner and remove it again.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -27,6 +30,17 @@
      * delegatedProperties.
      */
     private final ViewBindingDelegate bindingDelegate = FragmentViewBindingsKt.viewBinding(this, ColorControlBindingInflater.INSTANCE);
+
+    /**
+     * True from the first finger down on the card until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * Newest view model color that arrived during a touch and is newer than the user's last pick,
+     * or null if no color is waiting.
+     */
+    private Integer heldColor;
 
     /**
      * Property metadata handed to the delegate's getValue, so this array and the binding delegate
@@ -46,7 +60,8 @@
 
     /**
      * The preview circle is repainted on every notification, but only changes marked fromUser are
-     * written to the view model; other notifications just update the circle.
+     * written to the view model; other notifications just update the circle. A pick by the user also
+     * outdates any view model color that is still held back.
      */
     public static void onColorSelected(final ColorPickerControl control, final int color, final boolean fromUser) {
         Intrinsics.checkNotNullParameter(control, "this$0");
@@ -55,6 +70,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         controlCircle.setBackground(ColorDrawables.create(context, color));
         if (fromUser) {
+            // Cleared before the write, because the view model may answer from within setColor and
+            // that answer has to be kept.
+            control.heldColor = null;
             control.getViewModel().setColor(color);
         }
     }
@@ -70,6 +88,60 @@
         return (ComponentColorControlBinding)this.bindingDelegate.getValue(this, ColorPickerControl.delegatedProperties[0]);
     }
 
+    /**
+     * Only watches the gesture; every event is passed on and its result returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean started = action == MotionEvent.ACTION_DOWN;
+        if (started) {
+            this.touching = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled down event is the last one of its gesture that the card gets to see.
+        if (ended || (started && !handled)) {
+            this.touching = false;
+            // Posted so that a last pick queued by the picker is reported first.
+            this.post(this::applyHeldColor);
+        }
+        return handled;
+    }
+
+    /**
+     * Shows a view model color at once, or holds it back while the card is being touched.
+     */
+    private void showModelColor(final int color) {
+        if (this.touching) {
+            this.heldColor = color;
+            return;
+        }
+        this.heldColor = null;
+        selectColor(color);
+    }
+
+    private void applyHeldColor() {
+        final Integer color = this.heldColor;
+        // A new touch may have started since this call was posted; its end applies the color.
+        if (this.touching || color == null) {
+            return;
+        }
+        this.heldColor = null;
+        selectColor(color);
+    }
+
+    private void selectColor(final int color) {
+        final com.skydoves.colorpickerview.ColorPickerView controlPicker = getBinding().controlPicker;
+        // selectByHsvColor declares a checked IllegalAccessException, which neither the observer
+        // nor the posted call can throw, so it is rethrown as an IllegalStateException.
+        try {
+            controlPicker.selectByHsvColor(color);
+        } catch (IllegalAccessException notHsvPalette) {
+            throw new IllegalStateException(notHsvPalette);
+        }
+    }
+
     @Override
     public final void bindViewModel(LifecycleOwner lifecycleHolder) {
         super.bindViewModel(lifecycleHolder);
@@ -83,6 +155,9 @@
         super.onLifecycleDetached(lifecycleHolder);
         ColorPickerView colorPickerView = getBinding().controlPicker;
         lifecycleHolder.getLifecycle().removeObserver(colorPickerView);
+        // A color held back for this holder must not show up after the card is bound again.
+        this.touching = false;
+        this.heldColor = null;
     }
 
     @Override
@@ -113,15 +188,8 @@
             @Override
             public final Object invoke(final Object o) {
                 final Integer value = (Integer) o;
-                final com.skydoves.colorpickerview.ColorPickerView controlPicker = ColorPickerControl.requireBinding(ColorPickerControl.this).controlPicker;
                 Intrinsics.checkNotNullExpressionValue(value, "it");
-                // selectByHsvColor declares a checked IllegalAccessException, and invoke cannot
-                // throw checked exceptions, so it is rethrown as an IllegalStateException.
-                try {
-                    controlPicker.selectByHsvColor(value);
-                } catch (IllegalAccessException notHsvPalette) {
-                    throw new IllegalStateException(notHsvPalette);
-                }
+                ColorPickerControl.this.showModelColor(value);
                 return Unit.INSTANCE;
             }
         }
